The total ranking screen gives no trace of how it chose what to show. When it opens on an unexpected period, shows the empty message, or crashes after an arrow tap, nothing tells us what the server list held, which entries were dropped as "Ready", why a given entry was selected, or what index and list size were in play. Several entries marked "Ing" also resolve silently to the last one. Please add log output that follows the selection from the received list to the data request, without changing what the screen does.

I want one logcat filter to show the whole selection flow. That means the received list, the filtering result, the chosen index, the arrow state, the period being requested, and each arrow step. The screen must keep behaving exactly as it does now.

Right now `setResultList` walks `mRankList`, skips entries whose "Ranking_Status" is "Ready", and sets `mSelectIndex` to the filtered position of an "Ing" entry. If there is no "Ing", it falls back to the last kept entry. It then replaces `mRankList` with the filtered list and calls either `setVisalbeBtn` (empty case) or `setRankingPeriod`. None of these steps leaves a trace. If the server sends an odd list, the only visible result is the period text or the empty message, and there is no way to tell which rule produced it.

The first gap is the raw input. I log how many entries arrived before the loop. Inside the loop I log each entry's position, status and "Ranking_Uuid" at verbose level. I put that per-entry line before the status comparisons on purpose. If an entry arrives without a "Ranking_Status", `status.equals("Ing")` still throws a NullPointerException exactly as today, but the log then shows the offending entry as "status=null" just before the crash. I keep the null handling as it is, because this task is about visibility, not about changing how bad data is treated.

The second gap is the selection rule. The code picks the last "Ing" because each match overwrites `mSelectIndex`. That is probably not meant to happen, since only one period should be running at a time, but it occurs silently. I count "Ing" matches and log a warning when there is more than one, naming the index that won. Take statuses [End, Ing, Ing]. The first entry is kept at size 1. The second sets `mSelectIndex` to 1 and is kept. The third sets it to 2 and is kept. The present code quietly shows index 2. The new code shows the same index but warns that 2 entries were marked Ing. I also log when the fallback to the last entry is taken, so a period chosen by the fallback can be told apart from one chosen by status.

After the filtered list is assigned, I log a summary: how many entries were kept, how many "Ready" entries were dropped, and the resulting selection. I count the dropped ones by adding an else branch to the existing `!status.equals("Ready")` test, so the filter condition itself stays the same. For the example already in the comments, [End, Ready, Ing, Ready], the summary reads kept 2, dropped 2 Ready, selected index 1 of 2. For [Ready, Ready] it reads kept 0, dropped 2 Ready, selected index -1 of 0. The empty path then continues into `setVisalbeBtn`.

The index-and-size pair will appear in several messages, so I add a small private helper that formats it. It handles a null `mRankList`, because `setRankingPeriod` already treats null as possible and the helper must never be the thing that throws. I do not add a general dump of the entry maps. They can hold more than the selection needs, and the status and uuid are enough to reconstruct the decision.

For logging I use `android.util.Log`, which comes from the same platform the file already imports from. That needs one new import and a `TAG` constant. I make the tag the simple class name as a private static final String, so it cannot collide with anything the parent class might define and no other class depends on it.

In `setVisalbeBtn`, the empty branch resets the period text, shows the empty status and clears `mRankingData`, all silently. I add an info line there, because losing the ranking data is worth noticing. For the normal branches, I log the final arrow visibility after the if/else chain, read back from the two image views. That records what the user actually sees. Repeating the chain's conditions would only add a second copy that could drift from the real logic. This log is verbose because it runs on every step.

`setRankingPeriod` has three silent exits or hazards. The first is the early return on a null `mRankList`, which now logs a warning. The second is `mRankList.get(mSelectIndex)`, which throws IndexOutOfBoundsException if the index is outside the list. The comment in `onClick` argues this cannot happen because the arrows are hidden at the ends. Even so, `setRankingPeriod` has no check of its own, and a future caller could reach it with a stale index. I log an error naming the index and size just before the `get` call when the index is out of range. I still let the `get` call throw as before, so the only difference is that the crash now comes with a clear state line. I considered returning early with an error status instead. That would change the screen's behaviour, and it belongs in a separate decision.

The third is the null `rankInfo` branch, which shows an error status but does not say which index produced it. I add the selection to an error log there.

On the success path I read "Ranking_Uuid" once into a local and pass that same local to `requestRankingData`, so the request gets exactly the value it gets today. I log the raw "Ranking_SDate" and "Ranking_EDate" strings before they go through `TCTime.displaySimpleTime`. If that formatting fails or produces something strange, the input is already recorded. After formatting, I log the request itself: the selection, the uuid, the displayed period and `mGroupSelectIndex`. I build that message by concatenation, so it makes no assumption about the type of that field. If the uuid is null, I add a warning, because the request will probably come back empty and it will be unclear why. I do not call `getBuseo` a second time just for logging, in case it has side effects.

In `onClick`, I log which arrow was tapped and the resulting selection after the increment or decrement, before `setRankingPeriod` runs. Together with the range check above, an unexpected step past either end will show up as two adjacent lines: the arrow step, then the out-of-range error. The comment about the hidden arrows stays true, so it needs no change.

Levels are chosen for everyday use. Per-entry and per-visibility lines are verbose. Decisions and requests are debug. The empty state is info. Several "Ing" entries and a missing uuid or list are warnings. The out-of-range index and the null entry are errors. None of the log calls change control flow, `mSelectIndex`, `mRankList` or the arguments passed to `requestRankingData`.

A test should pin down that behaviour is unchanged. For [End, Ready, Ing, Ready], selection must be index 1 with a filtered size of 2. For [End, End, Ready], it must be index 1 through the fallback. For [Ready, Ready], it must be -1 with the empty state shown. Two "Ing" entries must still select the later one, and now also emit the warning. A next tap from index 0 of 2 must request the second entry's uuid, and a null status must still throw as before. The helper's output for a null list and for a normal list can also be checked directly.

@@ -10,6 +10,7 @@
 package com.peldavo.touchclass.view.ranking;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     private ImageView mPrevImageView;
     private ImageView mNextImageView;
+
+    private static final String TAG = "TotalRankingFrament";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,26 +68,45 @@
         // Example: statuses [End, Ready, Ing, Ready] give temp [End, Ing] with mSelectIndex 1, and
         // [End, End, Ready] gives temp [End, End] with mSelectIndex 1 from the fallback below.
         ArrayList<Map> temp = new ArrayList<Map>();
+        int readyCount = 0;
+        int ingCount = 0;
+
+        Log.d(TAG, "setResultList: " + mRankList.size() + " ranking entries received");
 
         for (int i = 0; i < mRankList.size(); i++) {
             Map rankInfo = (Map) mRankList.get(i);
             String status = (String) rankInfo.get("Ranking_Status");
+            // Logged before the status checks so an entry without a status is identified.
+            Log.v(TAG, String.format("setResultList: entry %d status=%s uuid=%s",
+                    i, status, rankInfo.get("Ranking_Uuid")));
             if (status.equals("Ing")) {
+                ingCount++;
                 // index within the filtered list, where this entry is added below
                 mSelectIndex = temp.size();
             }
 
             if (!status.equals("Ready")) {
                 temp.add(rankInfo);
+            } else {
+                readyCount++;
             }
+        }
+
+        if (ingCount > 1) {
+            Log.w(TAG, "setResultList: " + ingCount + " entries are marked Ing, the last one (filtered index "
+                    + mSelectIndex + ") is selected");
         }
 
         if (mSelectIndex == -1 && temp.size() > 0) {
             mSelectIndex = temp.size() - 1;
+            Log.d(TAG, "setResultList: no Ing entry, falling back to the last entry");
         }
         // Replaces the full list with the filtered one, so every later index refers to entries
         // that are not "Ready".
         mRankList = temp;
+
+        Log.d(TAG, String.format("setResultList: kept %d, dropped %d Ready, selected %s",
+                temp.size(), readyCount, describeSelection()));
 
         mGroupSelectBtn.setVisibility(View.VISIBLE);
         mGroupSelectLayout.setAlpha(1.0f);
@@ -107,6 +129,7 @@
             mPeriodTextView.setText(getString(R.string.tc_ranking_empty));
             showStatus(TCDefine.ViewStatus.EMPTY, getString(R.string.tc_ranking_empty));
             mRankingData = null;
+            Log.i(TAG, "setVisalbeBtn: no usable ranking entry, showing empty state");
 
             mNextImageView.setVisibility(View.INVISIBLE);
             mPrevImageView.setVisibility(View.INVISIBLE);
@@ -127,11 +150,21 @@
             mNextImageView.setVisibility(View.VISIBLE);
             mPrevImageView.setVisibility(View.VISIBLE);
         }
+
+        Log.v(TAG, "setVisalbeBtn: " + describeSelection()
+                + " prev=" + (mPrevImageView.getVisibility() == View.VISIBLE)
+                + " next=" + (mNextImageView.getVisibility() == View.VISIBLE));
     }
 
     void setRankingPeriod() {
         if (mRankList == null) {
+            Log.w(TAG, "setRankingPeriod: ranking list is null, nothing to show");
             return;
+        }
+
+        // Only reported here; the lookup below still fails as before so the state is on record.
+        if (mSelectIndex < 0 || mSelectIndex >= mRankList.size()) {
+            Log.e(TAG, "setRankingPeriod: selection out of range, " + describeSelection());
         }
 
         Map rankInfo = (Map) mRankList.get(mSelectIndex);
@@ -139,14 +172,25 @@
             // Refreshes the arrows for the new index before the data request starts.
             setVisalbeBtn();
 
-            String sdate = TCTime.displaySimpleTime((String) rankInfo.get("Ranking_SDate"));
-            String edate = TCTime.displaySimpleTime((String) rankInfo.get("Ranking_EDate"));
+            String rawSdate = (String) rankInfo.get("Ranking_SDate");
+            String rawEdate = (String) rankInfo.get("Ranking_EDate");
+            Log.v(TAG, "setRankingPeriod: raw period " + rawSdate + " ~ " + rawEdate);
+
+            String sdate = TCTime.displaySimpleTime(rawSdate);
+            String edate = TCTime.displaySimpleTime(rawEdate);
 
             mPeriodTextView.setText(String.format("%s ~ %s", sdate, edate));
             // The dates come from "Ranking_SDate" and "Ranking_EDate", and the data is requested
             // by "Ranking_Uuid" for the currently selected group.
-            requestRankingData((String) rankInfo.get("Ranking_Uuid"), getBuseo(mGroupSelectIndex), true);
+            String uuid = (String) rankInfo.get("Ranking_Uuid");
+            if (uuid == null) {
+                Log.w(TAG, "setRankingPeriod: entry has no Ranking_Uuid, " + describeSelection());
+            }
+            Log.d(TAG, "setRankingPeriod: requesting " + describeSelection() + " uuid=" + uuid
+                    + " period=" + sdate + " ~ " + edate + " group=" + mGroupSelectIndex);
+            requestRankingData(uuid, getBuseo(mGroupSelectIndex), true);
         } else {
+            Log.e(TAG, "setRankingPeriod: ranking entry is null, " + describeSelection());
             showStatus(TCDefine.ViewStatus.ERROR, getString(R.string.tc_ranking_infor_empty));
         }
     }
@@ -161,11 +205,24 @@
             // Next is hidden at the last entry and prev at index 0 by setVisalbeBtn, so a step
             // past either end is not offered.
             mSelectIndex++;
+            Log.d(TAG, "onClick: next arrow, moved to " + describeSelection());
             setRankingPeriod();
         } else if (id == R.id.prev_image) {
             mSelectIndex--;
+            Log.d(TAG, "onClick: prev arrow, moved to " + describeSelection());
             setRankingPeriod();
         }
+    }
+
+    /**
+     * Summarises the current selection for log output, e.g. "index 1 of 2", or notes that the
+     * ranking list is null.
+     */
+    private String describeSelection() {
+        if (mRankList == null) {
+            return "index " + mSelectIndex + " of null list";
+        }
+        return "index " + mSelectIndex + " of " + mRankList.size();
     }
 
     @Override
